The edit screen hands one shared Bundle to every tab as its arguments, so keys one tab needs (the checklist for the custom details view, the opening screen for the checkpoints tab) leak into whichever tabs are created later, and into the activity's own copy of the extras. If the screen is opened with no extras, the checkpoints tab writes into a missing Bundle and the page fails. The tab set is also spread over three parallel switches and a hard-coded tab index. Each tab should get its own arguments, and the tab list should be declared once.

Today the pager adapter keeps a single Bundle, the activity's extras field, and passes that exact object to setArguments for every tab. Two tabs write into it while being created: the details tab adds ncrCheckList when the custom view preference is on, and the checkpoints tab adds fromOperation. Because the object is shared, whichever tabs are built after those writes see the extra keys as well, and the activity's extras field carries them too. The comment on the extras field even spells this out as a known effect. A fragment that modifies its own arguments would likewise change what every other tab reads.

The second problem is what happens without extras. onCreate assigns extras directly from getIntent().getExtras(), so extras can be null, and the adapter is then built with a null fragmentBundle. Tabs 1 and 3, and tab 0 when the custom view preference is off, just get null arguments, but case 2 calls fragmentBundle.putString before setArguments, which throws a NullPointerException. That call runs inside getItem, which the pager invokes while laying out, so it is probably outside the try block in setViewPager and brings the screen down. In the same situation fromScreen is null and setViewPager calls fromScreen.equalsIgnoreCase, which throws after the tabs are already wired; that one is caught and only swallowed, but it is still an exception on the normal path.

The third problem is structural. What the tabs are is expressed three times: getCount returns TAB_COUNT or a literal 3, getItem switches on 0 to 3, getPageTitle switches on 0 to 3, and setViewPager jumps to index 1 with a comment explaining that 1 happens to be the documents tab. Any reordering or a new tab has to touch all of these consistently, and nothing ties them together.

I want a small enum of the tabs, each carrying its title resource, and an adapter that builds its list of shown tabs once in the constructor: details, documents, checkpoints, and status history only when statusHistoryStatus is 1. getCount becomes the list size, getPageTitle looks the title up from the list, and getItem switches on the tab rather than the raw position. setViewPager then asks the adapter for the position of the documents tab instead of assuming 1. The enum lives at activity level, as a nested type, because the adapter is a non-static inner class and a nested enum there would need a newer language level than the file otherwise depends on.

For arguments, the adapter copies the launch extras once in its constructor, or starts from an empty Bundle when there are none, and getItem hands each tab a fresh copy of that base before adding the tab's own keys. The details tab gets ncrCheckList only on the custom-view path, exactly as now, and the checkpoints tab gets fromOperation. statusType, which onCreate puts into extras before the adapter is built, is still in every copy because it is part of the base. The creation of the fragment and of its arguments stay in one switch so the preference is read once per details tab, as it is today.

I considered simply copying the Bundle at each setArguments call while keeping the three switches. That fixes the leak but leaves the hard-coded index and the duplicated tab knowledge, and it leaves the null case handled in several places. A single tab list with one point that builds arguments solves all three with the same structure. I also considered reading statusHistoryStatus in getCount each time as now, but it is only assigned in setViewPager right before the adapter is constructed, so reading it once in the constructor gives the same count and keeps the count and the list from disagreeing.

Take a launch from the correspondence screen with the custom details view enabled and a status-history flag of 0. Currently the adapter reports three tabs; when the details tab is built it writes ncrCheckList into the shared Bundle, and when the checkpoints tab is built it writes fromOperation as "Correspondence Page" into the same object, so tabs created afterwards, and the activity's extras, end up with both keys. The pager is moved to index 1. With the new structure there are still three tabs with the same titles in the same order, the details tab's arguments hold ncrCheckList but no fromOperation, the checkpoints tab's arguments hold fromOperation but no ncrCheckList, the documents tab holds neither, and the extras field keeps only what onCreate put there. The documents tab is found at position 1 and selected, the same page as before.

Now a launch with no extras at all. Currently fromScreen and extras are null, setViewPager throws on the equalsIgnoreCase call after wiring the tabs, and building the checkpoints tab throws on putString into a null Bundle. With the new code the correspondence check is written as the literal compared against fromScreen, which is simply false for null, and every tab receives a Bundle copied from an empty base; the checkpoints tab gets fromOperation set to null, which Bundle accepts. So tabs that previously got null arguments now get an empty Bundle. That is a visible difference for fragments, but a fragment that handled null arguments should read defaults from an empty Bundle just as well; it is still worth checking in the tab fragments that none of them treats non-null arguments as proof that extras exist.

The behaviour change I accept knowingly is that tabs no longer see keys added for other tabs. Probably nothing relies on that, since the leak depended on creation order, which the pager does not guarantee, but whether EditNcrFragment3 or the status history tab ever reads ncrCheckList still has to be checked. Callers are unaffected: the notification details screen and the task defect tab start this activity with an intent exactly as before, the extras they pass are read the same way, and the public adapter constructor keeps its signature.

Positions that the pager never requests keep their old handling: getItem returns null for anything outside the shown tabs, and getPageTitle falls back to the base adapter. One subtle difference is that position 3 with a flag of 0 used to get the status history title from getPageTitle; now it falls back, which is consistent with getCount and never observed by the pager. The offscreen limit of 4 still covers every tab, so no fragment is destroyed while swiping.

Several comments become false and need rewriting: the field comment on extras, which describes the sharing, the note in setViewPager that getCount decides the tab count, and the comment on the correspondence jump that relies on index 1. TAB_COUNT disappears because the list size replaces it. The only new import is ArrayList for the tab list; List is already imported.

A test should pin down that, with the custom view on, the details tab's arguments contain ncrCheckList and statusType while the checkpoints tab's arguments contain fromOperation and statusType but not ncrCheckList, and that the activity's extras contain neither afterwards. It should check that a flag of 1 yields four tabs ending in status history and any other flag yields three, that opening from the correspondence screen lands on the documents tab, and that launching with no extras builds all tabs without throwing and gives each a non-null, empty-based Bundle.

@@ -41,6 +41,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,9 +71,9 @@
     ConnectivityReceiver connectivityReceiver;
     ActionBar actionBar;
     /**
-     * The launch extras Bundle. The adapter gives this same object to every tab, so keys it adds
-     * for one tab, such as ncrCheckList or fromOperation, are also present for tabs created after
-     * it.
+     * The launch extras Bundle. The adapter copies it once and then gives every tab its own copy,
+     * so keys it adds for one tab, such as ncrCheckList or fromOperation, stay with that tab and
+     * never reach this object or the other tabs.
      */
     Bundle extras;
     /**
@@ -88,7 +89,7 @@
     TextView snackbarText = null;
     /**
      * Stays 0 until setViewPager reads it. A value of 1 gives four tabs and any other value gives
-     * three.
+     * three. The adapter reads it once, when it builds its tab list.
      */
     Integer statusHistoryStatus = 0;
 
@@ -137,8 +138,8 @@
     //method to set the view pager
     private void setViewPager() {
         try {
-            // Must be read before the adapter is built, because getCount decides the tab count
-            // from this value.
+            // Must be read before the adapter is built, because the adapter decides its tab list
+            // from this value once, in its constructor.
             statusHistoryStatus = commonService18.fetchstatusHistoryStatus();
             /*initializing*/
             tabLayout = findViewById(R.id.tab_ncr_edit);
@@ -155,9 +156,12 @@
             /*
              * Go to Tab 2 (index 1) if this Edit page was opened from the Correspondence page.
              */
-            if (fromScreen.equalsIgnoreCase("Correspondence Page")) {
-                // Index 1 is the documents and files tab, according to getPageTitle.
-                viewPager.setCurrentItem(1);
+            if ("Correspondence Page".equalsIgnoreCase(fromScreen)) {
+                // Looked up by tab rather than by index, so the choice follows the tab list.
+                int documentsPosition = pagerAdapter.positionOf(NcrTab.DOCUMENTS);
+                if (documentsPosition >= 0) {
+                    viewPager.setCurrentItem(documentsPosition);
+                }
             }
         } catch (Exception e) {
             e.getMessage();
@@ -168,81 +172,108 @@
     public class EditNcrPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Only returned when the status-history flag is 1; otherwise getCount uses a literal 3.
+         * The tabs shown by this adapter, in display order. Built once in the constructor from
+         * the status-history flag, so getCount, getItem and getPageTitle always agree.
          */
-        private int TAB_COUNT = 4;
-        private Bundle fragmentBundle;
+        private final List<NcrTab> tabs = new ArrayList<>();
+        /**
+         * The base arguments every tab starts from: a copy of the launch extras, or an empty
+         * Bundle when there are none. Tabs never receive this object itself, only copies of it.
+         */
+        private final Bundle fragmentBundle;
 
         public EditNcrPagerAdapter(FragmentManager supportFragment, Bundle extras) {
             super(supportFragment);
-            fragmentBundle = extras;
+            fragmentBundle = extras != null ? new Bundle(extras) : new Bundle();
+            tabs.add(NcrTab.DETAILS);
+            tabs.add(NcrTab.DOCUMENTS);
+            tabs.add(NcrTab.CHECKPOINTS);
+            // The status history tab is shown only when the flag is 1.
+            if (statusHistoryStatus == 1) {
+                tabs.add(NcrTab.STATUS_HISTORY);
+            }
         }
 
         @Override
         public int getCount() {
             // For example, a flag of 1 gives four tabs including status history. A flag of 0 gives
             // three tabs, and position 3 is never requested.
-            if (statusHistoryStatus == 1) {
-                return TAB_COUNT;
-            } else {
-                return 3;
-            }
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
+            if (position < 0 || position >= tabs.size()) {
+                // Reached only for positions at or beyond getCount, which the pager does not
+                // request.
+                return null;
+            }
+            NcrTab tab = tabs.get(position);
+            // Each tab gets its own copy of the base arguments, so the keys added below stay
+            // with the tab they are meant for.
+            Bundle arguments = new Bundle(fragmentBundle);
+            Fragment fragment;
+            switch (tab) {
+                case DETAILS:
                     // The boolean preference, keyed by a string resource, chooses the dynamic
-                    // details fragment. Only that path adds the checklist to the shared Bundle.
+                    // details fragment. Only that path adds the checklist to its arguments.
                     if (preferences.getBoolean(getString(R.string.defect_custom_view_enabled), false)) {
-                        fragmentBundle.putSerializable("ncrCheckList", (Serializable) checkList);
-                        var fragment1 = new EditNcrTab1DynamicFragment();
-                        fragment1.setArguments(fragmentBundle);
-                        return fragment1;
+                        arguments.putSerializable("ncrCheckList", (Serializable) checkList);
+                        fragment = new EditNcrTab1DynamicFragment();
                     } else {
-                        var fragment = new EditNcrFragment1();
-                        fragment.setArguments(fragmentBundle);
-                        return fragment;
+                        fragment = new EditNcrFragment1();
                     }
-                case 1:
-                    var fragment = new EditNcrFragment2();
-                    fragment.setArguments(fragmentBundle);
-                    return fragment;
-                case 2:
-                    EditNcrFragment3 fragment3 = new EditNcrFragment3();
-                    // Written into the shared Bundle just before the checkpoints tab receives it,
-                    // so that tab can see which screen opened the editor.
-                    fragmentBundle.putString("fromOperation", fromScreen);
-                    fragment3.setArguments(fragmentBundle);
-                    return fragment3;
-                case 3:
-                    StatusHistoryFragment historyFragment = new StatusHistoryFragment();
-                    historyFragment.setArguments(fragmentBundle);
-                    return historyFragment;
+                    break;
+                case DOCUMENTS:
+                    fragment = new EditNcrFragment2();
+                    break;
+                case CHECKPOINTS:
+                    // Lets the checkpoints tab see which screen opened the editor.
+                    arguments.putString("fromOperation", fromScreen);
+                    fragment = new EditNcrFragment3();
+                    break;
+                case STATUS_HISTORY:
+                    fragment = new StatusHistoryFragment();
+                    break;
                 default:
-                    // Reached only for positions at or beyond getCount, which the pager does not
-                    // request.
                     return null;
             }
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.Str_Nc_Details);
-                case 1:
-                    return getString(R.string.Str_Documents_Files);
-                case 2:
-                    return getString(R.string.Str_task_checkpoints);
-                case 3:
-                    return getString(R.string.Str_Status_history);
-                default:
-                    // Positions outside 0 to 3 fall back to the base adapter's title.
-                    return super.getPageTitle(position);
-            }
+            if (position >= 0 && position < tabs.size()) {
+                return getString(tabs.get(position).titleRes);
+            }
+            // Positions outside the shown tabs fall back to the base adapter's title.
+            return super.getPageTitle(position);
+        }
+
+        /**
+         * Returns the position of the given tab, or -1 when that tab is not shown.
+         */
+        int positionOf(NcrTab tab) {
+            return tabs.indexOf(tab);
+        }
+    }
+
+    /**
+     * The tabs of the edit page, each with its title. The pager adapter decides which of them
+     * are shown and what arguments each one receives.
+     */
+    enum NcrTab {
+        DETAILS(R.string.Str_Nc_Details),
+        DOCUMENTS(R.string.Str_Documents_Files),
+        CHECKPOINTS(R.string.Str_task_checkpoints),
+        STATUS_HISTORY(R.string.Str_Status_history);
+
+        final int titleRes;
+
+        NcrTab(int titleRes) {
+            this.titleRes = titleRes;
         }
     }
 
